The statistics calendar loses the user's chosen day. Once a day is tapped, any rebind of the cells clears its yellow highlight, and rebinding today's cell moves the selection back to today and reports today through the click callback, although nobody tapped it. If only today's cell is rebound, two days are highlighted.

The tapped day should stay selected and highlighted across rebinds, with never more than one highlighted cell. Today should still be selected and reported when its bean first appears, and reported on rebinds while it remains selected. Tapping a cell without a day number should do nothing.

The adapter remembers its selection only as flagView, which is a TextView. A TextView says where the yellow background was last drawn, but not which day it was drawn for. As soon as the rows are bound again, the link between that view and a CalendarBean can no longer be trusted, and the bind code has nothing else to consult. That is the root of every symptom here.

The end of setDataView shows the effect. When data.isTheSameDay is true, the row takes flagView, gets shape_yellow_yuan and calls sendOnClick. Every other row gets setBackgroundResource(0), with no check for whether it is the day the user tapped. The same-day branch also overwrites flagView without clearing the view it held before, whereas the click listener does clear it. So the two ways of selecting a day do not even agree on keeping a single highlight.

Suppose today is the 18th and the user taps the 10th. The callback has then received 18 from the first bind and 10 from the tap. If all rows are rebound, the present lines clear the 10th, highlight the 18th and report 18 a second time, so the sequence becomes 18, 10, 18. If only the 18th is rebound, the 10th keeps its background and the 18th gains one, which leaves two yellow cells. With the new lines both cases end with the 10th as the only highlighted cell, and the sequence stays 18, 10.

I want the selection to be a CalendarBean, held in selectedDay, with flagView reduced to a record of the view that currently draws it. Each bind then decides the background from the bean it is given. I compare with === rather than ==, because I have not checked how CalendarBean defines equality, and two different cells could hold equal contents. The adapter position is the other obvious key, since setDataView receives it. However, the same position means a different day once the list holds another month, so a position would carry the highlight over to an unrelated day.

Automatic selection of today needs its own memory. If a same-day bean always selects itself, it overrides the tap, and if it never does, the screen opens without a selection. I therefore keep openedDay, the same-day bean that has already been selected automatically. A same-day bean selects itself when it is not openedDay, or when it is still selectedDay. The first condition covers the initial bind, and also a list rebuilt with new beans, for example after moving to another month and back. In that case today is selected again, just as it is now.

The second condition is there for the callback. StatisticsActivity passes an ItemDataOnClickCustom lambda to this adapter, and it probably uses the reported bean to fill in details about the day. It may rely on today being reported again when the rows are refreshed, so I keep that report for as long as today is the selected day. I do not extend it to other days. A tapped day that is rebound only gets its background back, because reporting it from a bind would add callbacks that the activity does not receive today.

Drawing goes through one small helper, moveHighlight, which both the click listener and the bind code use. It clears the view in flagView if that is a different view, stores the new one and sets shape_yellow_yuan. When a row that is not selected is bound to the view in flagView, I set flagView to null before clearing the background. Otherwise flagView would go on naming a cell that now shows some other day. The listener can use binding.tvItemText15 directly, so it no longer has to look the view up by id.

Cells with an empty data.day need a decision as well. They are probably the filler cells around the month, and at present a tap on one draws the yellow shape there and reports the bean. Once the selection persists, such a tap would keep an empty cell selected across rebinds. If the list happened to reuse one bean for all fillers, an identity match would even hold for several cells. I therefore ignore those taps completely, so neither the highlight nor the callback moves. That is a visible difference for the activity, and it is worth checking that it does not use such a tap to clear its details.

One limit remains. If the user taps a day before today's row has been bound for the first time, that first bind still selects today. The adapter cannot tell this case from a freshly loaded list by looking at a single bean, and the present code does the same, so I accept it. The header comment says that flagView tracks the selected cell and that every same-day bind moves the highlight. Both statements become wrong, so the comment has to describe the new rule.

A test should bind a same-day bean and an ordinary one, tap the ordinary one and rebind both, then check that only the ordinary cell has the background and that the callback ran exactly twice. It should also rebind today without any tap and expect a second report, bind a new same-day bean after a tap and expect today to take over, and tap an empty day and expect no callback. Another useful case binds the highlighted view to a different day and then binds the selected bean to a new view, which should be the only yellow one.

@@ -1,9 +1,10 @@
 /*
  * Renders calendar days, working out each day's usage totals while its cell is bound and colouring
  * the day number by how much time was recorded. The derived values are written back into the
- * CalendarBean, so code that reads the bean sees them only after that day has been bound. One
- * selected cell is tracked in flagView: both taps and same-day beans move the yellow highlight
- * there and report the day through the click callback.
+ * CalendarBean, so code that reads the bean sees them only after that day has been bound. The
+ * selection is a CalendarBean, not a view, so the yellow highlight follows the day when rows are
+ * rebound. A tap selects a day and reports it through the click callback. A same-day bean selects
+ * itself when it is first bound, and gives way once another day has been tapped.
  */
 package cn.torretia.newmymvpkotlin.adapter
 
@@ -19,8 +20,20 @@
 class StatisticsAdapter(dataList: List<CalendarBean>, itemDataOnClick: ItemDataOnClick<CalendarBean>) : BaseAdapter<CalendarBean, ItemText15Binding>(dataList, itemDataOnClick) {
 
     /**
-     * The highlighted day TextView, shared across all bound rows so that only one cell keeps the
-     * yellow background.
+     * The selected day. Rows are compared with it by identity on every bind, so the highlight
+     * does not depend on which view happens to show the day.
+     */
+    private var selectedDay: CalendarBean? = null
+
+    /**
+     * The same-day bean that was last selected without a tap. A different same-day bean means
+     * that the list was rebuilt, and is selected again.
+     */
+    private var openedDay: CalendarBean? = null
+
+    /**
+     * The TextView that draws the highlight of selectedDay, shared across all bound rows so that
+     * only one cell keeps the yellow background.
      */
     private var flagView: TextView? = null
 
@@ -74,22 +87,43 @@
         }
 
         binding.root.setOnClickListener {
-            // Clearing the previous cell first keeps a single highlighted day.
-            flagView?.setBackgroundResource(0)
-            flagView = it.findViewById(R.id.tvItemText15)
-            flagView?.setBackgroundResource(R.drawable.shape_yellow_yuan)
-            sendOnClick(it, position, data)
+            // A cell without a day number cannot be selected, so the current day stays as it is.
+            if(!TextUtils.isEmpty(data.day)){
+                selectedDay = data
+                moveHighlight(binding.tvItemText15)
+                sendOnClick(it, position, data)
+            }
         }
 
-        if (data.isTheSameDay) {
-            flagView = binding.tvItemText15
-            flagView?.setBackgroundResource(R.drawable.shape_yellow_yuan)
+        if (data.isTheSameDay && (data !== openedDay || data === selectedDay)) {
+            openedDay = data
+            selectedDay = data
+            moveHighlight(binding.tvItemText15)
             // A same-day bean fires the click callback with no tap, and this happens every time
-            // the row is bound.
+            // the row is bound until another day is tapped.
             sendOnClick(binding.root, position, data)
+        } else if (data === selectedDay) {
+            // A tapped day was already reported by the tap, so only its background is restored.
+            moveHighlight(binding.tvItemText15)
         } else {
+            // This view may have drawn the selected day before it was reused for another one.
+            if (flagView === binding.tvItemText15) {
+                flagView = null
+            }
             binding.tvItemText15.setBackgroundResource(0)
         }
     }
 
+    /**
+     * Draws the yellow background on dayView and clears the cell that had it before, which keeps
+     * a single highlighted day.
+     */
+    private fun moveHighlight(dayView: TextView) {
+        if (flagView !== dayView) {
+            flagView?.setBackgroundResource(0)
+        }
+        flagView = dayView
+        dayView.setBackgroundResource(R.drawable.shape_yellow_yuan)
+    }
+
 }
